The content-server test rule points StkApi at its server through a system property, but it never puts that property back. After a test that uses the rule, every later test in the same JVM still sees the address of a server that has been closed. If setup fails after the server has started, the server also stays open. The rule should leave no trace behind.

Server.before() starts a ContentServer, writes its address into the system property StkApi.BASE_PROPERTY, hands the utility library the current Application and clears the store. Server.after() only closes the server. The property is JVM-wide and outlives the test, so once after() has run, StkApi.BASE_PROPERTY still names a server that no longer listens. Test classes run in one JVM, and some classes, probably VideoTabTest with its refresh and its rows, do not declare the rule. Such a class then inherits whatever address the previous class left behind. Its outcome depends on test order: depending on which class ran before it, it reaches either a closed port or the default base.

Take an example where the property is unset before the first rule runs. Today, after that test it holds the closed server's address, and any later StkApi call goes there and fails. With the fix, after() sees that there was no previous value and calls System.clearProperty, so StkApi behaves exactly as it did before the rule ran. If a build had set the property to some value beforehand, after() puts that value back rather than clearing it.

There is a second gap in before(). JUnit's ExternalResource does not call after() when before() throws. If Utils.init or SPUtils.getInstance().clear() throws once the ContentServer exists, nothing closes the server, and the property stays overwritten. I wrap everything that follows reading the previous value in a try block that runs after() and rethrows the same exception. The test still fails with its real cause, and the cleanup still happens. The previous value is read before the property is set, and after the server exists, so a failing ContentServer constructor leaves nothing to undo. Inside after(), I restore the property in a finally block so a failing close() cannot skip it. close() is already called there without a throws clause, so this needs no new exception handling.

I considered a simpler alternative: always clear the property in after(). It would lose a value someone set deliberately, so remembering and restoring is the more honest choice. I also leave the store alone in after(). Its contents may matter to assertions made after the test body, and clearing it is a separate concern.

Callers keep using new TestSupport.Server() as a public rule field and read nothing else from it, so their code is unaffected. The server field stays as it is. The class comment gains a sentence about the cleanup so it still describes the rule fully. A test to pin this down would run the rule's before and after around an empty statement and then assert that StkApi.BASE_PROPERTY again equals what it was beforehand, both when it was null and when it held a value.

@@ -93,22 +93,40 @@
     /**
      * Runs the stand-in content server around each test, with StkApi pointed at it. The utility
      * library keeps the Application and its store in statics, which outlive a test: each test
-     * hands it its own Application and starts with an empty store.
+     * hands it its own Application and starts with an empty store. Afterwards the server is
+     * closed and the base property is put back as it was, so later tests do not reach a closed
+     * server.
      */
     static class Server extends ExternalResource {
         ContentServer server;
+        private String previousBase;
 
         @Override
         protected void before() throws IOException {
             server = new ContentServer(Paths.get("stubs/server"));
-            System.setProperty(StkApi.BASE_PROPERTY, server.address());
-            Utils.init(RuntimeEnvironment.getApplication());
-            SPUtils.getInstance().clear();
+            previousBase = System.getProperty(StkApi.BASE_PROPERTY);
+            try {
+                System.setProperty(StkApi.BASE_PROPERTY, server.address());
+                Utils.init(RuntimeEnvironment.getApplication());
+                SPUtils.getInstance().clear();
+            } catch (RuntimeException | Error e) {
+                // ExternalResource skips after() when before() throws: clean up here.
+                after();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.close();
+            try {
+                server.close();
+            } finally {
+                if (previousBase == null) {
+                    System.clearProperty(StkApi.BASE_PROPERTY);
+                } else {
+                    System.setProperty(StkApi.BASE_PROPERTY, previousBase);
+                }
+            }
         }
     }
 }
